A node's pending id cannot be cleared in two cases. Passing null is ignored when the node has no owner. Passing the owner's own id leaves an older pending id in place. Either way the node keeps pointing at a stale target. Both calls should leave the node with no pending id.

Today `setPendingId` assigns `Objects.equals(pendingId, ownerId) ? this.pendingId : pendingId`. The guard exists so the pending id never equals the owner id, but when it fires it keeps the previous pending value instead of dropping it.

That causes two faults. First, with no owner set, `setPendingId(null)` compares null with null, which is true, so the old pending id survives. A node with no owner can therefore never have its pending id reset. Second, with owner A and pending B, `setPendingId(A)` keeps B, and the comment even documents this. A is where the node already lives, so a request to move it there means nothing is pending. Keeping B leaves a target that no longer applies. `TransferContext` passes a drop target straight into `setPendingId`, so dropping a node back onto its owner probably leaves a stale pending move behind.

The fix is to clear the field whenever the incoming value is null or equals `ownerId`, and otherwise store it. This matches what `setOwnerId` already does: it nulls a pending id equal to the new owner, so the two ids never hold the same value. The other option, rejecting such calls with an exception, would break callers that pass the owner today without error. I restate the comment's example to match the new rule.

Worked values:
- Owner null, pending B, `setPendingId(null)` gives B today and null afterwards.
- Owner A, pending B, `setPendingId(A)` gives B today and null afterwards.
- Owner A, pending null, `setPendingId(B)` gives B before and after.

The invariant that pending never equals owner holds in every case. Code that reads the pending id probably sees fewer stale values now. `isSameAs` compares `getPendingIdString` and the shared-folder lookup checks whether the pending id is null, so both may give different answers for nodes that used to carry a leftover id. Persisted maps already write "" for a null pending id, so the stored format does not change. A test should cover all three cases above and also check that `setOwnerId` still clears an equal pending id.

@@ -83,9 +83,15 @@
 	}
 
 	public void setPendingId(UUID pendingId) {
-		// A pending id equal to the owner is ignored and the previous pending id stays. For
-		// example, with owner A and pending B, calling setPendingId(A) keeps B.
-		this.pendingId = Objects.equals(pendingId, ownerId)?this.pendingId:pendingId;
+		// A pending id equal to the owner means the node already sits where it was headed, so
+		// nothing is pending any more and the pending id is cleared. Passing null clears it too,
+		// whether or not an owner is set. For example, with owner A and pending B, calling
+		// setPendingId(A) leaves no pending id.
+		if (pendingId == null || Objects.equals(pendingId, ownerId)) {
+			this.pendingId = null;
+		} else {
+			this.pendingId = pendingId;
+		}
 	}
 
 	public UUID getLocalId() {
